Pressing start on the workout list opens the workout screen first and only then shows the full-screen ad on top of it. The workout's countdown can therefore run, and eat into the first exercise, while the ad covers it. The ad should appear while the list is still on screen, and the workout should open only once the ad is closed. If no ad is shown, the workout should open at once.

Today the start button's click handler does three things in a row. It calls startActivity for SGKA, then displayInterstitial, then finish. So SGKA is already being created when the gms ad is shown over it. The length strings passed to the model entries are what SGKA's countdown uses, and that countdown probably starts as soon as the screen comes up. Anyone who sits through the ad therefore loses part of the first 25-second exercise. There is a second problem. This screen finishes straight after show(), yet the listener's onAdClosed still calls requestNewInterstitial. It starts loading a fresh ad for a screen that is already gone and will never get another start press.

The fix is to reverse the order. The ad is shown while the list is still up, and the workout is launched from onAdClosed. displayInterstitial now returns whether it actually called show(). When it returns false, because the "value" preference is false or the ad has not loaded, the click handler launches the workout right away, as before. I also considered keeping the current order and simply delaying SGKA's countdown. That would mean changing the other screen, and it would still leave the list screen finished underneath a live ad. Waiting for the close keeps the whole change inside this class.

The launch itself moves into one small method, startWorkout. It builds the same Intent to SGKA, starts it and calls finish. Both the click path and the close path use it. A workoutStarted field guards it, so SGKA opens only once even if a close callback and a click ever coincided. onAdClosed no longer reloads an ad, since this screen closes right after. The field comment on mInterstitialAd claims an ad is loaded again after each close for a later press, and that is no longer true, so I rewrite it. The first load in onCreate stays, so an ad can be ready before the user presses start. The comment inside displayInterstitial about the default of true and no queued later show still holds.

Take the case where "value" was never stored and the ad has loaded. Today SGKA starts, the ad covers it, and the list finishes underneath. With the change, the ad shows over the list and displayInterstitial returns true. Nothing else happens until the user closes the ad, and then onAdClosed opens SGKA and finishes the list. Now take the case where "value" is false, or the ad is still loading. Both today and after the change, SGKA opens at once and the list finishes, because displayInterstitial returns false.

A test should check three things. With a loaded ad and the flag unset, pressing start must not start SGKA until onAdClosed fires. With the flag false, SGKA must start immediately. Calling startWorkout twice must produce a single start and a single finish.

@@ -36,10 +36,15 @@
 
 public class SG extends AppCompatActivity {
 	/**
-	 * Loaded in onCreate and loaded again after each close, so a later press of the start button
-	 * can find an ad ready; it is shown only from displayInterstitial.
+	 * Loaded in onCreate so that a press of the start button can find an ad ready; it is shown
+	 * only from displayInterstitial, and closing it opens the workout.
 	 */
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * Set once SGKA has been started, so one press opens the workout only once.
+	 */
+	boolean workoutStarted;
 
 	AssetManager assetManager;
 	Button startkaButton;
@@ -68,10 +73,10 @@
 		requestNewInterstitial();
 		loadInterstitial();
 		mInterstitialAd.setAdListener(new AdListener() {
-			// Asks for a fresh ad after each close, because an ad that has been shown cannot be
-			// shown again.
+			// The workout opens only after the ad is closed, so its countdown does not run
+			// behind the ad.
 			public void onAdClosed() {
-				requestNewInterstitial();
+				startWorkout();
 			}
 			public void onAdFailedToLoad(int errorCode){
 				super.onAdFailedToLoad(errorCode);
@@ -106,12 +111,11 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent startkaro = new Intent(SG.this, SGKA.class);
-				startActivity(startkaro);
-				// SGKA is started first and the ad is shown over it; finish then takes this list
-				// off the back stack.
-				displayInterstitial();
-				finish();
+				// The ad is shown over this list first and SGKA opens when it closes; if no ad is
+				// shown, SGKA opens at once.
+				if (!displayInterstitial()) {
+					startWorkout();
+				}
 			}
 		});
 
@@ -130,7 +134,7 @@
 		editor.commit();
 	}
 
-	private void displayInterstitial() {
+	private boolean displayInterstitial() {
 		// "value" defaults to true when it has never been stored, so the ad shows unless that
 		// preference is false; if the ad has not loaded yet, nothing is shown and no later show is
 		// queued.
@@ -140,9 +144,22 @@
 			if (mInterstitialAd.isLoaded()) {
 
 				mInterstitialAd.show();
+				return true;
 
 			}
 		}
+		return false;
+	}
+
+	private void startWorkout() {
+		if (workoutStarted) {
+			return;
+		}
+		workoutStarted = true;
+		Intent startkaro = new Intent(SG.this, SGKA.class);
+		startActivity(startkaro);
+		// finish takes this list off the back stack once SGKA is on its way.
+		finish();
 	}
 
 	private void requestNewInterstitial() {
